A remittance record delivers its money figures and bank details in forms that screens cannot use directly. The rate and both amounts are text, the fee is an untyped value, and the bank details arrive as an untyped tree in which an account number such as 12345678 prints as 1.2345678E7. Callers should be able to get the rate, both amounts and the fee as exact decimals, with null for anything missing or not numeric, and the bank details as readable text per key in response order. Digits already lost must never be shown. Existing getters, setters and parsing stay as they are.

This class is the decoded form of one remittance, and its opening comment says it has no logic of its own. That is fine for ids and timestamps, but it leaves the money and bank parts half finished. The comment over display_rate, from_amount and to_amount says that arithmetic needs explicit parsing and must handle null, which hands the same work to every caller that wants to add or compare two amounts.

The fee is looser still. setFeesCharged takes an Object, because the field holds whatever generic value Gson builds. A fee sent as the JSON number 2.5 is a Double, the same fee sent in quotes is a String, and a nested fee object is a map. A caller that casts to one of these breaks on the others, and none of them is the right type for money next to an amount that arrives as text.

bank_info has the same looseness with a more visible effect. An object there becomes a map, and every number inside it becomes a Double. If an entry holds 12345678, calling toString on it gives "1.2345678E7", which is useless as an account number on a screen. An entry of 5 gives "5.0". The record knows how its values were decoded, so it is the sensible place to undo that.

The obvious alternative is to change the field types, making the amounts BigDecimal and bank_info a typed class. I don't want that. The getters and setters already have String and Object in their signatures, so callers would stop compiling, and a BigDecimal field would make Gson fail the whole record on text it cannot parse, where today the text is simply kept. A typed bank class would also need key names that I would have to guess.

So I keep the fields and their accessors and put derived getters beside them. getDisplayRateValue, getFromAmountValue, getToAmountValue and getFeesChargedValue return a BigDecimal, and getBankInfoDetails returns a Map of String to String. They compute on each call and store nothing, so a value written through a setter is reflected at once and there is no second copy to fall out of step.

The conversions sit in two steps. textOf turns one decoded value into text, and decimalOf reads that text as a number. Going through text matters for money: new BigDecimal(0.1) on a double carries the long binary expansion, whereas the shortest decimal form of that double is 0.1. A string amount such as "100.00" goes straight into BigDecimal and keeps its two decimal places.

For whole doubles I go through long, so 5.0 reads "5" and negative zero reads "0". For fractions I use BigDecimal.valueOf, strip trailing zeros and print in plain notation, which keeps a small fee like 0.0001 from appearing as "1.0E-4". Any other Number, which could arrive through a setter or a differently configured Gson, uses its own toString.

Large numbers need a firm rule. A Double holds every whole number exactly only up to 9007199254740991, and beyond that neighbouring integers collapse together. An account number sent as the bare number 12345678901234567 is already 12345678901234568 by the time this class holds it. Printing that would show a plausible but wrong account, so textOfDouble returns null above the limit and the entry is left out. The same number sent as a JSON string is untouched and comes through in full.

Missing and unreadable values both give null from the decimal getters. An absent key leaves the field null, empty text and "true" are not numbers, and a fee that is a map has no single figure. I don't try to interpret "1,234.50", because a comma is a grouping mark in some places and a decimal mark in others, and a wrong guess about money is worse than none. A caller that needs to tell absent from unreadable still has the raw getter.

getBankInfoDetails returns an empty map rather than null when bank_info is absent or is not an object. That lets a screen loop over the result directly, and it also covers a server that sends an empty array in place of an empty object, which Gson decodes as a list. Entries whose value is null, nested or too large to trust are skipped. A LinkedHashMap keeps the order in which Gson's map iterates, which is the response order, and the result is a fresh map that a caller can alter safely.

Two concrete cases show the difference. With from_amount sent as 12.5, the field holds the text "12.5" and a caller parses it by hand today; getFromAmountValue gives the decimal 12.5. With bank_info holding an account of 12345678 and a null branch, the raw map gives a Double and a null today; getBankInfoDetails gives a single entry whose text is "12345678".

Gson binds fields and not methods, so more getters do not alter what is parsed or written back. I keep the exactness limit as a literal inside textOfDouble instead of a class constant, so every field in this class remains one that is bound to a key. WithdrawalStatusFragment reads the id, the user-as-recipient flag and the creation time from these records, and all three keep their present behaviour.

Three comments have to follow. The opening one can no longer claim the class has no logic, the note on the amount fields should point to the decimal getters, and the one that introduces the accessors should separate plain ones from converting ones. Otherwise the next reader would be told to write parsing that already exists here.

A test should decode small JSON records and check the amounts as text and as bare numbers, a fee as a number, as a string and as an object, and a missing fee. It should compare decimals with compareTo, since 2 and 2.00 are not equal under BigDecimal.equals. For the bank details it should pin the order, the skipped null, the eight-digit account, and both sides of 9007199254740991. It should also confirm that getBankInfo still returns the same raw object after the details are read.

@@ -1,7 +1,9 @@
 /*
- * Holds one remittance record as Gson decodes it from a JSON object, and has no logic of its own.
- * Each private field is bound to one JSON key through @SerializedName, and the public getters and
- * setters only read and write that field. Gson fills the fields by reflection, using the implicit
+ * Holds one remittance record as Gson decodes it from a JSON object.
+ * Each private field is bound to one JSON key through @SerializedName, and the getter and setter
+ * named after a field only read and write it. A few further getters derive exact decimals and
+ * readable bank details from the fields, and store nothing.
+ * Gson fills the fields by reflection, using the implicit
  * no-argument constructor, so the accessors play no part in parsing. Any key missing from the JSON
  * leaves its field null. Fields declared as String or Boolean take the JSON value directly, while
  * fields declared as Object receive whatever generic value Gson builds for the JSON found there.
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Result {
 
     /**
@@ -86,8 +92,9 @@
     private String outExchangeRateId;
     /**
      * display_rate, from_amount and to_amount hold text, not numbers. A JSON number arrives in its
-     * string form, so 12.5 becomes "12.5". Any arithmetic needs explicit parsing and must handle
-     * null when the key is absent.
+     * string form, so 12.5 becomes "12.5". Arithmetic should use getDisplayRateValue,
+     * getFromAmountValue and getToAmountValue, which return null when the key is absent or its
+     * text is not a number.
      */
     @SerializedName("display_rate")
     @Expose
@@ -305,7 +312,9 @@
     private String pendingStatus;
 
     /**
-     * The accessors only get and set their field, with no validation, copying or notification.
+     * The accessors named after a field only get and set it, with no validation, copying or
+     * notification. The getters ending in Value or Details convert the field on each call instead,
+     * and leave it unchanged.
      * Gson never calls them while parsing, so logic added to a setter does not run for values
      * loaded from JSON.
      */
@@ -505,6 +514,28 @@
     }
 
     /**
+     * The display_rate text as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getDisplayRateValue() {
+        return decimalOf(displayRate);
+    }
+
+    /**
+     * The from_amount text as an exact decimal, or null when it is absent or not a number. The
+     * decimal places of the text are kept, so compare results with compareTo, not equals.
+     */
+    public BigDecimal getFromAmountValue() {
+        return decimalOf(fromAmount);
+    }
+
+    /**
+     * The to_amount text as an exact decimal, under the same rules as getFromAmountValue.
+     */
+    public BigDecimal getToAmountValue() {
+        return decimalOf(toAmount);
+    }
+
+    /**
      * Reflects only the status key, which stays unchanged when the other status fields change.
      */
     public String getStatus() {
@@ -725,6 +756,25 @@
         this.bankInfo = bankInfo;
     }
 
+    /**
+     * The bank_info entries as readable text, in the order of the response. A number reads as it
+     * would be written by hand, so 12345678 gives "12345678" and not "1.2345678E7". Entries that
+     * are null, nested, or too large for a Double to hold exactly are left out. The result is a new
+     * map, and it is empty, never null, when bank_info is absent or is not a JSON object.
+     */
+    public Map<String, String> getBankInfoDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        if (bankInfo instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) bankInfo).entrySet()) {
+                String text = textOf(entry.getValue());
+                if (text != null) {
+                    details.put(String.valueOf(entry.getKey()), text);
+                }
+            }
+        }
+        return details;
+    }
+
     public String getCollectionMode() {
         return collectionMode;
     }
@@ -746,6 +796,14 @@
     }
 
     /**
+     * The fee as an exact decimal, whether the response sent it as a number or as text. Returns
+     * null when the fee is absent, is not a number, or is a nested object with no single figure.
+     */
+    public BigDecimal getFeesChargedValue() {
+        return decimalOf(feesCharged);
+    }
+
+    /**
      * May return null as well as true or false, so unboxing it directly can throw.
      */
     public Boolean getUserAsRecipient() {
@@ -913,4 +971,48 @@
     public void setPendingStatus(String pendingStatus) {
         this.pendingStatus = pendingStatus;
     }
+
+    /**
+     * Reads a decoded value as a decimal. It goes through text so that a Double of 0.1 becomes
+     * exactly 0.1 and not its binary expansion. Text with grouping marks, such as "1,234.50", is
+     * not guessed at and gives null.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text of a single decoded value, or null for null, a map or a list.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            return textOfDouble((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Double without exponent or trailing zeros. Above 9007199254740991 a Double no longer
+     * holds every whole number, so the digits sent may already be lost and null is returned.
+     */
+    private static String textOfDouble(double number) {
+        if (Double.isNaN(number) || Math.abs(number) > 9007199254740991d) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
